When large titles are shown, a type's name is split into parts, but only the first two parts are measured and drawn. Anything after the second part is silently lost, so a long parameterized name can be shown cut short with nothing to say that text is missing. The title should show every part it is split into, one per line, stacked in order. Its reported size should grow to fit all of them. Names that split into one or two parts must look and measure exactly as they do today.

In large-title mode the title asks `JavaNameSplitter.splitName(text)` for the pieces of the name and keeps `multiLineStrings[0]` and `multiLineStrings[1]`. The code comment says this outright: only the first two parts are used. Splitting a name into more than two parts is probably rare, but the splitter hands back an array with no stated maximum. When it returns a third or fourth part, that text is never measured, its space is never reserved, and it is never drawn. A title exists to show the whole name, so dropping the tail defeats its purpose.

The cause is the shape of `LayoutInfo`. It holds exactly two slots for each line property: `topLine`/`bottomLine`, `topLineSize`/`bottomLineSize`, and `topLineBounds`/`bottomLineBounds`. `checkBounds`, the painter and the size computation are each written against those two slots. So the two-line limit is built into the data, not just into one loop bound.

I want to replace each pair with an array indexed by line: `lines`, `lineSizes` and `lineBounds`. `combinedSize` stays as it is. Another option is a `middleLine` field or a third pair of slots, but that only moves the limit from two to three, and every other part of the class would still need a special case for each line. With arrays, the one-line case, the two-line case and the general case all go through the same loop. The arrays are also private to this class, so no caller sees the change.

Placement in `checkBounds` keeps today's rule and applies it repeatedly. Today the first line's oblong starts at the given top-left, and the second starts at `topLineBounds.getBottomLeft()`. In the new version each line starts at the bottom-left of the line before it. The early return when the bounds already exist stays, so lines are still placed only once after each layout. `getLeafMinimumSize` still forces them to be placed again, now by clearing `lineBounds` instead of the two separate fields.

The size computation is where I must be careful to keep existing results exactly the same. Today the width is the larger of the two line widths, chosen with a ternary on `getWidth()`. The height is the sum of both heights plus one `border.thickness`. A single line returns the top line's measured `Size` object itself as `combinedSize`. I will start `combinedSize` from the first line's measured size. For each later line I build a new `Size` from the wider of the running width and that line's width, and from the running height plus that line's height plus one `border.thickness`. I keep the ternary style instead of switching to `Math.max`, so I do not need to assume the numeric type `getWidth` returns. For two lines this gives the same width and the same height expression as today. For one line the loop body never runs, so `combinedSize` is the first measured size, as it is now.

One detail stays exactly as it is. The combined height adds a border thickness between lines, but `checkBounds` places each line directly below the previous one with no gap. That mismatch already exists for two lines, and it may be deliberate padding at the bottom. Changing it would move the second line of every two-line title that already draws correctly, so I extend the current rule unchanged: one thickness for each gap, and no gap in placement.

Here is a worked example with thickness 1. Take lines of 80x12 and 60x12. Today the combined size is 80x25 and `getFullSize` makes it 82x27. In the new version the first line gives 80x12 and adding the second gives 80 wide and 12+12+1 = 25 high, so the result is the same 82x27. Now take a name that splits into three parts measuring 80x12, 60x12 and 50x12. Today the result is still 80x25 → 82x27, and the third part vanishes. In the new version the third step adds 12+1, which gives 80x38 and a full size of 82x40. The third line is drawn at the bottom-left of the second line's oblong.

The phases keep their roles. LEAF_SIZES now fills the arrays. The not-large branch still wraps `text` in a one-element array, so the small-title path is the same single measurement as before. LAYOUT still returns `border.getFullSize` of the cached `combinedSize`, and any other phase still logs the same error and returns null. The painter becomes one loop that calls `drawText` with the same bias, bold, italic, strikethrough and color arguments for every line, followed by the same `highlightFindText(message, TITLE_BIAS)` call. In the old code the bottom-line draw was guarded by a null check on `bottomLine`. That guard goes away because the array length now says how many lines there are. There is no longer a leftover second line to clear when a title drops from two lines to one, because LEAF_SIZES replaces the whole `lines` array each time it runs.

Edge cases: if the splitter returned an empty array, today's code would fail on `multiLineStrings[0]`. The new code also reads the first measured size directly, so it fails the same way. I leave that as it is instead of inventing a meaning for an empty title. As before, painting assumes LEAF_SIZES has run for that context. The `layoutInfos` map and its per-context lifetime do not change.

The comments need updating because they describe the old two-line model. The file header says the title "may be split over two lines". The `checkBounds` Javadoc mentions clearing `topLineBounds` and placing the bottom line at the top line's bottom-left. The comment in LEAF_SIZES says only the first two parts are used, and the worked example describes two lines only. I will rewrite each of these so it describes any number of lines, and I will keep the two-line numeric example, which is still correct, adding a note on how each further line adds to the height.

The only caller constructs the title with an owner, figure root, model type and text style. The constructor does not change, so that call compiles and behaves as before. A test should check several things. A name that splits into one part keeps today's size and single draw. A name that splits into two parts keeps the 82x27 result in the example above and places its second line at the first line's bottom-left. A name that splits into three parts reports 82x40 for those sizes and draws three strings, each placed below the one before. A test should also run LEAF_SIZES twice on the same context, first with a three-part split and then with a one-part split, and check that no stale line is drawn afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws a type's parameterized name as a title that may be split over two lines, keeping separate
- * measurements for each layout context. Layout fills a per-context LayoutInfo during the
+ * Draws a type's parameterized name as a title that may be split over several lines, keeping
+ * separate measurements for each layout context. Layout fills a per-context LayoutInfo during the
  * LEAF_SIZES phase and reuses it in the LAYOUT phase. Painting then places each line inside the
  * border the first time it is needed. Every size it reports includes the border on all sides.
  */
@@ -33,28 +33,27 @@
     private final Map<LayoutContext, LayoutInfo> layoutInfos = new HashMap<>();
 
     private static class LayoutInfo {
-        String topLine;
-        String bottomLine;
-        Size topLineSize;
-        Size bottomLineSize;
-        Oblong topLineBounds;
-        Oblong bottomLineBounds;
+        String[] lines;
+        Size[] lineSizes;
+        Oblong[] lineBounds;
         Size combinedSize;
 
         /**
-         * Places the lines only once after each layout: getLeafMinimumSize clears topLineBounds,
-         * so the next paint recomputes them from the given top-left. The bottom line starts at the
-         * top line's bottom-left.
+         * Places the lines only once after each layout: getLeafMinimumSize clears lineBounds,
+         * so the next paint recomputes them from the given top-left. The first line starts at the
+         * given top-left and each later line starts at the previous line's bottom-left.
          */
         private void checkBounds(Position topLeft) {
-            if (topLineBounds != null) {
+            if (lineBounds != null) {
                 return;
             }
-            topLineBounds = new Oblong(topLeft, topLineSize);
-            if (bottomLine == null) {
-                return;
+            Oblong[] bounds = new Oblong[lines.length];
+            Position nextTopLeft = topLeft;
+            for (int i = 0; i < lines.length; i++) {
+                bounds[i] = new Oblong(nextTopLeft, lineSizes[i]);
+                nextTopLeft = bounds[i].getBottomLeft();
             }
-            bottomLineBounds = new Oblong(topLineBounds.getBottomLeft(), bottomLineSize);
+            lineBounds = bounds;
         }
     }
 
@@ -68,11 +67,9 @@
         // The title's own border inset gives the top-left for the first line.
         layoutInfo.checkBounds(border.getInternalOblong(getBoundingOblong(message.layoutContext)).getTopLeft());
 
-        message.scaledGraphics.drawText(layoutInfo.topLine,
-                textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, strikeThrough, textStyle.color, layoutInfo.topLineBounds);
-        if (layoutInfo.bottomLine != null) {
-            message.scaledGraphics.drawText(layoutInfo.bottomLine,
-                    textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, strikeThrough, textStyle.color, layoutInfo.bottomLineBounds);
+        for (int i = 0; i < layoutInfo.lines.length; i++) {
+            message.scaledGraphics.drawText(layoutInfo.lines[i],
+                    textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, strikeThrough, textStyle.color, layoutInfo.lineBounds[i]);
         }
         highlightFindText(message, TITLE_BIAS);
     }
@@ -81,35 +78,34 @@
     Size getLeafMinimumSize(RefreshOblongLayoutMessage message) {
         LayoutInfo layoutInfo = getLayoutInfo(message.layoutContext);
         // Clearing the bounds forces checkBounds to place the lines again from the new layout.
-        layoutInfo.topLineBounds = null;
-        layoutInfo.bottomLineBounds = null;
+        layoutInfo.lineBounds = null;
 
         if (message.phase == RefreshOblongLayoutMessage.Phase.LEAF_SIZES) {
             String[] multiLineStrings;
-            // Large titles split the name, and only the first two parts are used.
+            // Large titles split the name, and every part gets its own line.
             if (showingLargeTitles(message.zoom, message.layoutContext)) {
                 multiLineStrings = JavaNameSplitter.splitName(text);
             } else {
                 multiLineStrings = new String[]{text};
             }
 
-            layoutInfo.topLine = multiLineStrings[0];
-            layoutInfo.topLineSize = message.layoutContext.measureString(multiLineStrings[0], textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, message.zoom);
-            layoutInfo.combinedSize = layoutInfo.topLineSize;
-            if (multiLineStrings.length == 1) {
-                // drop any second line left over from an earlier two-line layout
-                layoutInfo.bottomLine = null;
-                return border.getFullSize(layoutInfo.combinedSize);
+            // Replacing every array drops any lines left over from an earlier layout.
+            layoutInfo.lines = multiLineStrings;
+            layoutInfo.lineSizes = new Size[multiLineStrings.length];
+            for (int i = 0; i < multiLineStrings.length; i++) {
+                layoutInfo.lineSizes[i] = message.layoutContext.measureString(multiLineStrings[i], textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, message.zoom);
             }
 
-            Size bottomLineSize = message.layoutContext.measureString(multiLineStrings[1], textStyle.bias.offset + TITLE_BIAS, textStyle.bold, textStyle.italic, message.zoom);
-            layoutInfo.bottomLine = multiLineStrings[1];
-            layoutInfo.bottomLineSize = bottomLineSize;
-            // Width is the wider of the two lines, and height is both lines plus one border
-            // thickness. Example: lines of 80x12 and 60x12 with thickness 1 give 80x25, which
-            // getFullSize makes 82x27.
-            layoutInfo.combinedSize = new Size(layoutInfo.topLineSize.getWidth() > bottomLineSize.getWidth() ? layoutInfo.topLineSize.getWidth() : bottomLineSize.getWidth(),
-                    layoutInfo.topLineSize.getHeight() + bottomLineSize.getHeight() + border.thickness);
+            // Width is the widest line, and height is all lines plus one border thickness
+            // between each pair of lines. Example: lines of 80x12 and 60x12 with thickness 1 give
+            // 80x25, which getFullSize makes 82x27; a third line of 50x12 makes it 80x38.
+            Size combinedSize = layoutInfo.lineSizes[0];
+            for (int i = 1; i < layoutInfo.lineSizes.length; i++) {
+                Size lineSize = layoutInfo.lineSizes[i];
+                combinedSize = new Size(combinedSize.getWidth() > lineSize.getWidth() ? combinedSize.getWidth() : lineSize.getWidth(),
+                        combinedSize.getHeight() + lineSize.getHeight() + border.thickness);
+            }
+            layoutInfo.combinedSize = combinedSize;
             return border.getFullSize(layoutInfo.combinedSize);
         }
 
